Log uploads always send the entire log file, which is read into memory in one piece first. A log that has grown over weeks can be several megabytes, so a crash report then costs a large allocation and a slow upload, and on a poor connection it may not arrive at all. Callers need a way to cap how much of the log is sent. When the file is larger than the cap, only its newest part should go out, starting at a whole line. Existing calls that give no cap must behave exactly as they do today.

Today uploadLog(String code, File file) builds the sign map from the time and mode. If the file is a regular, existing file, it reads all of it with StorageFileUtils.readFileToBytes, wraps the bytes in a ByteArrayInputStream and puts that under "logs". Any exception is printed, and the request still goes out without the logs part. The file's size never enters into it, so a large file means a large byte array and a large multipart body. The only way to avoid that today is for the caller to trim the file on disk first, and the upload request cannot reasonably expect that.

For a crash log the newest entries are what matter, because they sit just before the failure. So when a cap is given and the file is larger, the right part to keep is the tail. The head is old history that happened to be written first.

I want to leave the wire format alone. The part is still a ByteArrayInputStream under "logs", and the sign map still holds exactly "time" and "mode". The server keeps receiving the same parts it does now, only possibly shorter. I considered adding a marker to the sign map to show that the log was cut, but that would change what the server is sent, so I leave it out.

The caller-facing shape is a second public method, uploadLog(String code, File file, long maxBytes). The existing two-argument method becomes a one-line delegate that passes 0, and zero or a negative value means no limit. The crash reporting code probably calls the two-argument form, and it keeps compiling and keeps sending the whole file, exactly as now. A new constructor argument or a field holding the cap would also work. But the cap belongs to a single upload rather than to the request object, and a parameter keeps the existing constructor untouched.

The reading moves into a private helper, readLogBytes(file, maxBytes). With no limit, or when file.length() is at most maxBytes, it returns StorageFileUtils.readFileToBytes(file), so small files take the same path as today. Otherwise it opens a RandomAccessFile in read mode, seeks to raf.length() minus the tail size and uses readFully to fill an array of that size. The file is closed in a finally block, which keeps to the plain style of the file instead of relying on try-with-resources. The tail size is maxBytes clamped to Integer.MAX_VALUE, because a Java array cannot be larger than that.

A cut at an arbitrary byte usually lands in the middle of a line, and possibly in the middle of a multi-byte character. That makes the first line of the upload garbage. So after reading the tail, the helper scans for the first '\n' that is not the final byte and returns everything after it. If there is no such break, for example when the tail is one very long line or the only newline is the last byte, it returns the tail unchanged rather than sending nothing. Stopping the scan at tail.length - 1 is what keeps a trailing newline from turning the result into an empty array.

Two examples. Take a 10-byte file "abc\ndefgh\n". With the present code, or with maxBytes of 0, or with maxBytes of 10 or more, all 10 bytes are sent. With maxBytes 8 the tail is read from offset 2, giving "c\ndefgh\n". Its first newline is at index 1, so the upload carries "defgh\n", six bytes. With maxBytes 3 the tail is "gh\n". Its only newline is the last byte, so all three bytes are sent.

Failure handling stays as it is. The helper declares throws Exception, because the existing catch blocks already handle FileNotFoundException, IOException and Exception around this call, and I don't want to assume a narrower signature for readFileToBytes. If the file shrinks between the length check and the read, the seek offset can become negative or readFully can hit the end of the file. Either way an IOException is raised, it lands in the existing catch, and the request goes out with only the sign fields, the same outcome as any read failure today. The comment that says the whole file is read into memory is no longer always true, so I reword it to say the whole file is read unless a cap cuts it to its newest part. I also add a note on the new method explaining the cap and the line alignment.

The helper needs one new import, java.io.RandomAccessFile. Nothing else in the class changes. onResult and onRawResult handle the response exactly as before, and the URL stays "/logs/android".

A test should pin down that maxBytes of 0, a negative value, or a value at least the file length all produce the same bytes as readFileToBytes. It should check that a larger file yields only the bytes after the first newline in the tail, as in the "defgh\n" case, and that a tail without an inner newline is returned whole. It should also confirm that the two-argument uploadLog still sends the complete file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class UploadLogRequest extends BaseHttpRequest {
@@ -61,6 +62,16 @@
     }
 
     public void uploadLog(String code, File file) {
+        uploadLog(code, file, 0);
+    }
+
+    /**
+     * Uploads the log like {@link #uploadLog(String, File)}, but sends at most maxBytes of it.
+     * When the file is longer, only its newest part is sent, starting after the first line break
+     * inside that part so that no half line goes out. A maxBytes of zero or less sends the whole
+     * file.
+     */
+    public void uploadLog(String code, File file, long maxBytes) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
 
@@ -73,10 +84,10 @@
         // fields.
         if (file.isFile() && file.exists()) {
             try {
-                // The whole file is read into memory before sending. Wrapping it as a
-                // ByteArrayInputStream makes RequestUtils.buildParams send it as a stream part
-                // named error_log.log.
-                ByteArrayInputStream bais = new ByteArrayInputStream(StorageFileUtils.readFileToBytes(file));
+                // The whole file is read into memory before sending, unless maxBytes cuts it to
+                // its newest part. Wrapping it as a ByteArrayInputStream makes
+                // RequestUtils.buildParams send it as a stream part named error_log.log.
+                ByteArrayInputStream bais = new ByteArrayInputStream(readLogBytes(file, maxBytes));
                 param.put("logs", bais);
             } catch (FileNotFoundException e) {
                 // A read failure is printed, and the request is still sent without the logs part.
@@ -90,4 +101,30 @@
         String url = "/logs/android";
         send(url, param);
     }
+
+    private byte[] readLogBytes(File file, long maxBytes) throws Exception {
+        if (maxBytes <= 0 || file.length() <= maxBytes) {
+            return StorageFileUtils.readFileToBytes(file);
+        }
+
+        int size = (int) Math.min(maxBytes, Integer.MAX_VALUE);
+        byte[] tail = new byte[size];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - size);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+
+        // Skip the partial first line; keep the tail as it is if it has no inner line break.
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                byte[] lines = new byte[tail.length - i - 1];
+                System.arraycopy(tail, i + 1, lines, 0, lines.length);
+                return lines;
+            }
+        }
+        return tail;
+    }
 }
